The splash screen has a skip button, but nothing tells the user how long the screen will stay up. The wait differs from case to case: 2, 4 or 7 seconds depending on whether the start banner request failed, came back empty or carried an ad image. The user cannot tell whether skipping is worth it. The skip button should show the seconds left before the automatic jump and count down once per second. It must stop when the screen leaves early, and the button should keep its existing label with the seconds added.

Today the automatic jump away from the splash is scheduled in getHander. It posts one delayed runnable on the shared handler, using TIME as the delay. getData sets TIME first: 4000 on a network error or an empty banner list, 7000 when the first banner has an image, and otherwise it leaves the initial 2000. The skip button is only wired in onCreate and never changes. So the one thing the user can act on gives no hint of the wait, even though the wait can be more than three times longer in the ad case.

The natural place to start a countdown is getHander, right after flag is read and before either delayed jump is posted. By then TIME has its final value. The isFinishing guard at the top has already returned if the screen is closing. getHander also runs on both the error path and the response path of the banner request. The majia path that opens MajiaHomeActivity never reaches getHander, so no countdown appears there. That is correct because the splash closes at once on that path.

I want the countdown on the same handler rather than on a separate timer or a CountDownTimer. The file already treats handler.removeCallbacksAndMessages(null) as the single way to cancel everything pending. The back key, the skip button, the ad click, the gesture-for-result path and onActivityResult all use it. A runnable on that handler is cancelled by every one of those paths without touching them. A separate timer would need its own cancel call in each exit path, and it would be easy to miss one. The handler's comment lists what it drives, so I mention the countdown there.

The countdown is a runnable that does three things. It writes the remaining seconds onto the button, decrements the count, and reposts itself after 1000 ms. Once the count is zero or below, it simply returns. getHander sets the count to TIME rounded up to whole seconds, (TIME + 999) / 1000, then removes any earlier copy of the runnable and posts it immediately. The removeCallbacks call is a cheap guard against two copies running if getHander were ever reached twice. Rounding up matters only for values that are not whole seconds; for the three values in use it gives exactly 2, 4 and 7.

For the label, I read the button's text once in onCreate, right after findViewById, and append " Ns" to it. This keeps whatever wording the layout already has, probably a short skip word, and avoids hard-coding a new string in code. If the layout label were empty, the text would start with a space. That is acceptable and easy to notice.

Two examples. A banner with an image sets TIME to 7000. Today the button shows its layout label for the whole 7 seconds and the jump fires at 7000 ms. With the countdown, the button shows the label plus " 7s" as soon as getHander runs. It then shows 6s at 1000 ms and so on down to 1s at 6000 ms, and the jump fires at 7000 ms. The tick posted at 6000 ms runs with a count of zero and does nothing. A network error sets TIME to 4000, so the button runs 4s, 3s, 2s, 1s before the jump. If the user presses back at 3 seconds into the 7-second case, the handler is cleared and both the jump and the countdown stop, leaving the last value on screen while the activity closes.

Edge cases. onStop removes only runnableProgress, so the countdown keeps ticking while the screen is hidden. The delayed jump also keeps running then, so the number stays truthful. Tapping the ad with the gesture lock on clears the handler without finishing. The countdown freezes there too, which matches the fact that no jump is pending any more. A key other than back, such as volume up, does not clear the handler, so the countdown goes on exactly as the jump does.

A test should pin down a few things. After the banner response with an image, the button text is the original label plus " 7s". After advancing the main looper by one second it reads " 6s". After a back key press, further advancing leaves the text unchanged. A volume-up key press should leave the countdown running.

@@ -55,8 +55,8 @@
 public class WellcomeAct extends Activity {
 
     /**
-     * Single main-thread handler for the progress loop, the ad fade-ins and the delayed
-     * navigation; removeCallbacksAndMessages(null) on it cancels all of them at once.
+     * Single main-thread handler for the progress loop, the ad fade-ins, the skip countdown and
+     * the delayed navigation; removeCallbacksAndMessages(null) on it cancels all of them at once.
      */
     Handler handler = new Handler();
     @ViewInject(R.id.vp_wellcome)
@@ -153,6 +153,31 @@
         }
     };
 
+    /**
+     * Original skip button label, read in onCreate; the countdown appends the remaining seconds.
+     */
+    private String skipLabel = "";
+    /**
+     * Whole seconds left before the scheduled jump, rounded up from TIME by getHander.
+     */
+    private int remainingSeconds = 0;
+
+    /**
+     * Shows the seconds left on the skip button and reposts itself every second until it reaches
+     * zero; clearing the handler stops it together with the navigation.
+     */
+    Runnable runnableCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                return;
+            }
+            button.setText(skipLabel + " " + remainingSeconds + "s");
+            remainingSeconds--;
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -182,6 +207,8 @@
         setContentView(R.layout.logo_act);
 
         button = findViewById(R.id.button);
+        // Keeps the label from the layout so the countdown can show it with the seconds appended.
+        skipLabel = button.getText().toString();
         circleProgressView = findViewById(R.id.circle_progress_view);
         webview = findViewById(R.id.webview);
         iv_ad = findViewById(R.id.iv_ad);
@@ -380,6 +407,11 @@
         // FirstLog defaults to true, so a fresh install goes to LogAct; the value is also kept in
         // flag for the skip button.
         flag = LocalApplication.getInstance().sharereferences.getBoolean("FirstLog", true);
+        // Starts the countdown on the skip button, rounding TIME up to whole seconds so 7000
+        // shows 7 first and the last value, 1, stays until the jump.
+        remainingSeconds = (TIME + 999) / 1000;
+        handler.removeCallbacks(runnableCountdown);
+        handler.post(runnableCountdown);
         if (flag) {
             handler.postDelayed(new Runnable() {
 
